When a flash report cannot be loaded because the device is offline, the error panel stays up until the user taps retry, even after the connection is back. Someone who leaves a tunnel, or turns on wifi in the system settings and returns to the screen, still faces a stale offline message. We want the report to reload by itself once the network is available again, with the loading indicator showing meanwhile. This applies only while the screen is in use and the offline error is displayed. The "not found" error and the retry button must behave as they do today.

The only way out of the offline error today is a tap. `onClickRetry` looks at `errorDescription`, and when it is anything other than `R.string.not_found` it clears `isPrevenReloadByNetwork`, hides `binding.wvMain`, removes the error panel and calls `reloadData()` after 200 ms. Nothing in the start and stop handling listens to connectivity: `onStop` merely cancels `runnableCheckShowError`. So the panel can claim there is no connection long after there is one.

The information I need is already recorded. `errorDescription` keeps the string resource chosen when the panel was last shown, and the comment on `addEmptyView` explains the split: online means the report was not found, offline gets the generic description. Combined with the visibility of `binding.clError`, that tells me whether the message on screen is about the network. I don't need a second flag that could drift away from the first.

Take a concrete case. The device is offline, `clError` is `VISIBLE` and `errorDescription` is `R.string.error_view_description`. Wifi comes back. Under the present lines nothing runs, and both values stay put until a tap. Under the new lines the callback fires, a check runs 1000 ms later, the panel goes away, the loading view is requested, and `reloadData()` runs 200 ms after that.

The opposite case matters just as much. If `errorDescription` is `R.string.not_found`, the device was online when the error appeared, and a tap calls `onClickedToOpenPL10()` instead of reloading. A new network says nothing useful about a missing report, and it must certainly not trigger that navigation on its own. The check therefore compares against `R.string.error_view_description` explicitly, which also excludes the initial value 0. Calling `onClickRetry` directly from the network callback would have been shorter, but it would tie an automatic event to a branch meant for a finger.

For the same reason I pull the reload half of `onClickRetry` into its own private function, `retryLoading`. The statements and their order stay the same, and so does the 200 ms delay, so a tap gives what it gives now. The automatic path then calls that function and follows it with `addLoadingView()`. A user who taps expects something to happen, whereas a user who did nothing would see the panel vanish into an empty area, so an indicator belongs there.

For detecting the change I prefer a `ConnectivityManager.NetworkCallback` over polling or a connectivity broadcast. Polling keeps waking up to learn nothing, and the broadcast route is deprecated on newer Android versions. Registration has another useful property: Android reports networks that already satisfy the request right after the callback is registered. That covers the person who goes to the settings, enables wifi and comes back, because the fresh registration in `onStart` hears about a network that appeared while the screen was stopped.

That is also why the watch is tied to `onStart` and `onStop` and not to the view's creation. A stopped screen has no reason to fetch, and the existing `onStop` already takes the same line by cancelling the pending timeout. Registering only while the panel is visible would be possible, but it would spread the bookkeeping over both the show and hide functions as well as the lifecycle. One pair of calls is easier to keep balanced.

The callback class exists only from API 21. The field is therefore nullable, and the object is created inside a function that returns early below `LOLLIPOP`, so older devices never instantiate it. They keep the button as their only route, which is what they have now. The null state doubles as the sign that no watch is active, and it prevents a double registration if `startNetworkWatch` were called twice.

Threading needs care. `onAvailable` does not arrive on the main thread, and the check touches views, so it goes through a handler bound to the main looper. There is a small window in which `onStop` unregisters while a callback is already under way and posts afterwards. Removing the pending runnable handles the usual case, and the runnable also returns when `networkCallback` is null, which handles the late one.

The 1000 ms delay serves two purposes. A phone may bring up mobile data and wifi almost together, and each gives its own `onAvailable`. Because the pending runnable is removed before it is posted again, events at 0 ms and 400 ms result in one check at 1400 ms. The delay also gives the system a moment to make the new network the active one, which `NetworkUtil.isNetworkAvailable` probably depends on. I ask it again just before reloading, so a connection that drops at once does not make the panel flicker.

If the user taps retry during that second, `retryLoading` hides `clError` and the later check finds no panel, so there is no second reload. If the connection comes back but the fetch still fails, the error handling should show a panel again. Only another network event or a tap starts a further attempt, so this cannot spin in a loop.

One thing still has to be checked: registering a callback requires the `ACCESS_NETWORK_STATE` permission. The app already asks `NetworkUtil` about connectivity, so the permission is probably declared, but I want to confirm it in the manifest. The public surface doesn't move. `AppMainActivity` keeps building the fragment through `newInstance` with the same parameters, and the existing test that reads 101 from `getFlashReportId()` has nothing to adapt to.

A test should start the fragment offline, let the offline panel appear, then report a network and advance the main looper. The panel should be gone and a fetch requested once. Sibling cases should pin that nothing happens with `R.string.not_found` on screen and that two quick network events still cause a single fetch. Another should show that an event after `onStop` causes none, and that a network gained while stopped is picked up after the next `onStart`.

Finally, a few comments have to keep pace. The description of `errorDescription` names `onClickRetry` as what branches on it, the note on `addEmptyView` says the id is kept for that function, and the one on `onStop` speaks only of the timeout. Each gains the automatic reload, and the header at the top mentions the connectivity watch so that the next reader knows why a report may load without a tap.

@@ -6,14 +6,21 @@
  * configures the WebView, then observes the report detail and the fetching state to choose between
  * spinner, content and error. The fields flashReportNews, flashReportFetching, isDataFetched and
  * isPrevenReloadByNetwork are shared by those observers, and clicks on foreign-domain links and
- * the back button go to the listener found in onAttach.
+ * the back button go to the listener found in onAttach. Between onStart and onStop the fragment
+ * also watches connectivity (from API 21) and reloads the report when the network returns while
+ * the offline error is on screen.
  */
 package com.dalnevan.flashReport.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -66,6 +73,12 @@
         const val flashReport_ID = "flashReport_id"
 
         /**
+         * Milliseconds between a network becoming available and the automatic reload. Networks that
+         * come up within this time of each other lead to a single reload.
+         */
+        private const val NETWORK_RELOAD_DELAY = 1000L
+
+        /**
          * onCreate reads these arguments back with !!, so a fragment created without this factory,
          * or without the same keys, throws on creation.
          */
@@ -120,10 +133,21 @@
     private var flashReportFetching: Boolean = true
 
     /**
-     * Holds the string resource chosen by addEmptyView, and onClickRetry branches on it; it is 0
-     * until the first error is shown.
+     * Holds the string resource chosen by addEmptyView; onClickRetry and the automatic reload
+     * branch on it. It is 0 until the first error is shown.
      */
     private var errorDescription = 0
+
+    /**
+     * Non-null only while connectivity is being watched. It is created on demand because the
+     * callback class exists only from API 21.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Brings network events, which arrive on a background thread, to the main thread.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
 
     override fun getFlashReportId(): Int {
         return flashReportId ?: 0
@@ -336,16 +360,27 @@
     }
 
     /**
-     * Cancels the pending timeout so the error panel is not shown while the fragment is stopped.
+     * Networks that are already up are reported right after registration, so a connection gained
+     * while the fragment was stopped is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    /**
+     * Cancels the pending timeout so the error panel is not shown while the fragment is stopped,
+     * and stops watching the network so nothing is reloaded in the background.
      */
     override fun onStop() {
         super.onStop()
         view?.removeCallbacks(runnableCheckShowError)
+        stopNetworkWatch()
     }
 
     /**
      * Online means the report was not found, so a retry button is labeled as well; offline gets
-     * the generic description. The chosen id is kept for onClickRetry.
+     * the generic description. The chosen id is kept for onClickRetry and the automatic reload.
      */
     @Synchronized
     private fun addEmptyView() {
@@ -364,6 +399,72 @@
     @Synchronized
     private fun removeEmptyView() {
         binding.clError.visibility = View.GONE
+    }
+
+    /**
+     * True only for the offline error; the not_found error has its own action in onClickRetry.
+     */
+    private fun isOfflineErrorShown(): Boolean {
+        return binding.clError.visibility == View.VISIBLE
+                && errorDescription == R.string.error_view_description
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Does nothing below API 21, where the retry button remains the only way to reload.
+     */
+    private fun startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkHandler.removeCallbacks(runnableReloadOnNetwork)
+                networkHandler.postDelayed(runnableReloadOnNetwork, NETWORK_RELOAD_DELAY)
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback?.let {
+                getConnectivityManager()?.unregisterNetworkCallback(it)
+            }
+        }
+        networkCallback = null
+        networkHandler.removeCallbacks(runnableReloadOnNetwork)
+    }
+
+    /**
+     * Kept as a field so that postDelayed and removeCallbacks refer to the same instance.
+     */
+    private val runnableReloadOnNetwork = Runnable {
+        reloadOnNetworkAvailable()
+    }
+
+    /**
+     * The null check covers an event that was posted just as the watch was stopped. The network is
+     * checked again because it may have dropped during the delay.
+     */
+    private fun reloadOnNetworkAvailable() {
+        if (networkCallback == null || !isOfflineErrorShown()) {
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return
+        }
+        retryLoading()
+        // Nobody tapped anything here, so show that the report is on its way.
+        addLoadingView()
     }
 
     /**
@@ -520,18 +621,25 @@
      */
     override fun onClickRetry() {
         if (errorDescription != R.string.not_found) {
-            isPrevenReloadByNetwork = false
-            binding.wvMain.visibility = View.GONE
-            removeEmptyView()
-            Handler().postDelayed({
-                reloadData()
-            }, 200)
+            retryLoading()
         } else {
             webViewListener?.onClickedToOpenPL10()
         }
     }
 
     /**
+     * Shared by the retry button and the automatic reload; must be called on the main thread.
+     */
+    private fun retryLoading() {
+        isPrevenReloadByNetwork = false
+        binding.wvMain.visibility = View.GONE
+        removeEmptyView()
+        Handler().postDelayed({
+            reloadData()
+        }, 200)
+    }
+
+    /**
      * Required by the implemented interfaces; this fragment does nothing for it.
      */
     override fun openLineApp() {}
